The "use system key store" setting only does something on Windows. On Linux it is silently ignored: the client falls back to the JVM's own roots. Someone who has installed a company or home-server authority system-wide still gets certificate errors with the setting switched on.

Make the setting work on Linux too, trusting the authorities the distribution itself maintains, in place of the JVM's roots as on Windows. Windows must behave as it does today. A system with no usable store must keep the default trust, still leaving a debug log line. With the setting off, nothing changes.

The setting arrives as the useSystemKeyStore constructor flag, and createClient acts on it by asking systemTrustManager for a trust manager. When it gets one, it builds an SSLContext around it and hands the socket factory to the OkHttp builder. When it gets null, the builder is left alone and the default trust applies.

The gap sits in how systemTrustManager finds its store. It asks for the Windows-ROOT key store type and nothing else. That type exists only on Windows JVMs, so on Linux getInstance throws, the broad catch logs a debug line, and the function returns null. The flag is honoured in form but has no effect, and only someone reading the debug log could learn that.

This matters on a desktop, and DesktopCloudClientFactory does pass a user preference straight into this flag. The person who turns it on most likely has a server whose certificate is signed by a private authority and has already registered that authority with the system. On Linux, registering it regenerates a PEM bundle that other programs on the machine read. A JVM that ships its own roots never looks there, so this client is the odd one out.

The natural equivalent of Windows-ROOT is therefore that bundle. Java has no key store type for it, but CertificateFactory reads a run of concatenated PEM certificates, and the results can go into an in-memory KeyStore as trusted entries. From there the existing TrustManagerFactory code works unchanged, because it only needs a store to initialise from. I prefer this to writing a trust manager of my own: chain validation stays with the platform, and both systems share one path after the store is found.

The bundle has no single agreed location. Debian uses /etc/ssl/certs/ca-certificates.crt, Fedora keeps its file under /etc/pki, and openSUSE has /etc/ssl/ca-bundle.pem. A short ordered list covers these, and the first file that yields certificates wins. Merging every file found would be no better, since where several exist they are usually links to the same content. I deliberately leave out /etc/ssl/cert.pem, because macOS has a file of that name too, and this change is about Linux only.

macOS deserves a word, since its JVM offers a KeychainStore type and it is tempting to add it in the same stroke. That store reflects the user's keychain, which does not generally hold the public roots. Used as a replacement, it would make ordinary cloud hosts fail. Supporting it properly means deciding how to combine two sets of roots, which is a separate question. Until then macOS probably matches none of the locations and keeps the default trust, as now.

The question of replacing or adding also applies to Linux. On Windows the system store takes the place of the default roots, and I keep the same meaning for the bundle. Distribution bundles normally carry the public authorities along with the local ones, so ordinary hosts keep working. It also means that an authority the administrator has removed from the system is no longer trusted here, which is what a setting with this name should do. The comment at the call site should say so, because it is easy to assume the opposite.

The Windows behaviour needs care while the lookup is split up. Today a missing key store type and a failing load both land in the same catch. Now a missing type must lead on to the bundle lookup, while a type that exists but fails to load should still end in the default trust. So the Windows lookup catches KeyStoreException around getInstance alone and returns null there, and an exception from load travels up to the catch in systemTrustManager exactly as before.

An empty bundle is the nastiest edge case. A trust manager built on a store without entries rejects every server, so a truncated file of zero bytes would turn a harmless setting into a total outage. Such a file parses to an empty collection, and I skip it and try the next location. If none yields anything, the lookup gives null. A bundle with a damaged certificate makes the parser throw instead, and that goes to the same catch and ends in the default trust. I accept that it does not move on to the next file, because a corrupt system bundle is rare and the log line then carries the parser's message.

The log line itself should survive on systems with neither source. Once the Windows lookup returns null quietly, nothing would throw there any more, and the debug message would vanish just where it is useful. Raising a KeyStoreException inside the try when both lookups come back empty keeps a single way out: the catch logs the same prefix, now followed by text saying that neither Windows-ROOT nor a bundle was found, and returns null.

Take a Debian machine with the flag set and a private authority in the system bundle. Under the present lines getInstance("Windows-ROOT") throws, systemTrustManager returns null, and the private server is refused unless the JVM's own roots happen to include that authority. Under the new ones the Windows lookup gives null, /etc/ssl/certs/ca-certificates.crt is parsed, its certificates enter the store as system-0, system-1 and so on, and the server's chain validates. If that file is empty and no other location exists, the result is null again and the client behaves as it does today.

For tests, the cheapest check builds a client with the flag on and asserts that createClient returns a service, whichever system runs it. On a Linux runner, a stronger one adds a test authority to the system bundle and makes a request to a local server signed by it, once with the flag and once without. The empty file is worth a case as well, though the fixed locations mean it needs a container or similar. The comments that describe the store as Windows only have to change too, since they would otherwise mislead the next reader.

@@ -4,6 +4,9 @@
  * optional system-store TLS. Retrofit then wraps the built client with a Gson converter for the
  * given date format. The implementation's two constructor flags apply to every client it builds,
  * while the call arguments apply to one client.
+ * The system store is Windows-ROOT on Windows. On Linux it is the certificate bundle that the
+ * distribution maintains, looked up in a short list of known locations. Where there is neither, the
+ * default trust stays in use.
  */
 package dk.ixmerex.android.providers.client
 
@@ -11,7 +14,11 @@
 import dk.ixmerex.android.providers.auth.AuthHeaderConfig
 import dk.ixmerex.android.providers.client.config.HttpLogLevel
 import dk.ixmerex.kotlin.util.logging.AppLogger
+import java.io.File
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.cert.Certificate
+import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -20,6 +27,17 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Where Linux distributions keep the PEM bundle of the authorities they trust, in the order tried: Debian and its
+ * relatives, Fedora and its relatives (the generated file, then the older path), openSUSE.
+ */
+private val CERTIFICATE_BUNDLES = listOf(
+    "/etc/ssl/certs/ca-certificates.crt",
+    "/etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem",
+    "/etc/pki/tls/certs/ca-bundle.crt",
+    "/etc/ssl/ca-bundle.pem",
+)
 
 /** Builds the program's HTTP clients: a Retrofit service over OkHttp, with the program's timeouts, headers and logs. */
 interface AppContextProvider {
@@ -38,7 +56,8 @@
 
 /**
  * [AppContextProvider] on Retrofit, OkHttp and Gson. [loggingHttpBody] logs whole bodies instead of request lines;
- * [useSystemKeyStore] trusts the operating system's certificate store (Windows-ROOT) where there is one.
+ * [useSystemKeyStore] trusts the operating system's certificate store (Windows-ROOT, or the certificate bundle of a
+ * Linux distribution) in place of the default roots, where there is one.
  */
 class AppContextProviderImpl(
     private val loggingHttpBody: Boolean,
@@ -83,7 +102,8 @@
             }
             http.addInterceptor(logger)
         }
-        // When the store can't be loaded, the builder keeps OkHttp's default trust.
+        // The system store takes the place of the default roots, it isn't added to them. When there
+        // is none, or it can't be loaded, the builder keeps OkHttp's default trust.
         if (useSystemKeyStore) systemTrustManager()?.let { tm ->
             val ssl = SSLContext.getInstance("TLS").apply { init(null, arrayOf(tm), null) }
             http.sslSocketFactory(ssl.socketFactory, tm)
@@ -98,11 +118,16 @@
             .create(service)
     }
 
-    /** The trust manager of the Windows certificate store; null elsewhere, so the JVM's default applies. */
+    /**
+     * The trust manager of the system's certificate store: Windows-ROOT, or else the distribution's certificate
+     * bundle. Null where there is neither or it can't be read, so the JVM's default applies.
+     */
     private fun systemTrustManager(): X509TrustManager? = try {
-        // The Windows-ROOT key store type exists only on Windows JVMs. Elsewhere getInstance
-        // throws and the catch below returns null.
-        val store = KeyStore.getInstance("Windows-ROOT").apply { load(null, null) }
+        // Having neither store is treated like a store that fails to load: the catch below logs it
+        // and returns null.
+        val store = windowsKeyStore()
+            ?: bundleKeyStore()
+            ?: throw KeyStoreException("neither Windows-ROOT nor a certificate bundle found")
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply { init(store) }
             .trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
@@ -110,4 +135,37 @@
         AppLogger.d("AppContextProvider", "No system key store here, using the default: ${e.message}")
         null
     }
+
+    /** The Windows certificate store; null where the JVM has no such key store type. */
+    private fun windowsKeyStore(): KeyStore? {
+        // The Windows-ROOT type exists only on Windows JVMs. Only its absence is caught here; a
+        // store that exists but fails to load is left to the caller.
+        val store = try {
+            KeyStore.getInstance("Windows-ROOT")
+        } catch (e: KeyStoreException) {
+            return null
+        }
+        return store.apply { load(null, null) }
+    }
+
+    /** The first certificate bundle that holds any certificates, as an in-memory key store; null when none does. */
+    private fun bundleKeyStore(): KeyStore? {
+        // An empty bundle is passed over, since a trust manager without roots would reject every
+        // server.
+        val certificates = CERTIFICATE_BUNDLES.asSequence()
+            .map { File(it) }
+            .filter { it.isFile && it.canRead() }
+            .map { readBundle(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+            load(null, null)
+            certificates.forEachIndexed { index, certificate -> setCertificateEntry("system-$index", certificate) }
+        }
+    }
+
+    /** All certificates of a PEM bundle, in file order. */
+    private fun readBundle(file: File): Collection<Certificate> = file.inputStream().buffered().use {
+        CertificateFactory.getInstance("X.509").generateCertificates(it)
+    }
 }
